When a disclosure model has no fidm_model record, the adapter can still read it through the source model, but checkModel always fails with "model does not exist". Callers that rely on that fallback need a usability check that accepts the same fallback. Existing checks must behave as today.

The instance getModelInfo() first reads fidm_model. When that returns nothing, it falls back to loadSourceModel(id, modelType), which looks the id up through ModelStrategy. An unknown or null type is treated as CM there. checkModel() never calls loadSourceModel, so the two disagree. For an adapter built with id 12 and type "CM", where fidm_model has no row 12 but the CM source model 12 exists, getModelInfo() returns a ModelInfo, yet checkModel() returns ResultInfo.fail with the not-exist message. A caller that checks before reading has to skip the check or reject a model it could in fact use.

Changing checkModel() itself to fall back is not an option. Existing callers use it to mean "a real disclosure model exists and is enabled", and that result must not change. I keep the no-argument method and have it delegate with the option off. The new checkModel(boolean allowSourceModel) accepts the fallback only when it is asked for. I reuse loadSourceModel rather than calling ModelStrategy directly, so the type fallback to CM and the null/zero id guard stay identical to what getModelInfo() does.

When the fallback is used, I return success straight away. A source model carries no status in this adapter, so there is nothing to compare against "0". The source lookup returning non-null already answers "the source model is still there", so there is no second check to run. An id of null or 0 still fails with the not-exist message, because both loaders return null for it. When a fidm_model row does exist, the option has no effect: the disabled check and the source-model check run as before. A row with status "0" therefore fails with the disabled message whether or not the option is set.

The class header comment says checkModel reads fidm_model only. That becomes false for the new option, so it needs mending. A test should show the following. For id 12 with no fidm_model row and an existing source model, checkModel() fails but checkModel(true) succeeds. When the source model is also missing, both fail. A disabled fidm_model row fails under both.

@@ -2,7 +2,7 @@
  * Reads a disclosure model from fidm_model into ModelInfo and checks whether it can be used. When
  * no fidm_model row exists, the instance getModelInfo falls back to the source model through
  * ModelStrategy, then lets a requested type override the stored one. The static getModelInfo and
- * checkModel read fidm_model only.
+ * checkModel() read fidm_model only; checkModel(true) also accepts that source-model fallback.
  */
 package kd.epm.far.business.common.model.adapter;
 
@@ -67,8 +67,19 @@
      * 体系存在、已启用且来源模型仍在时可用
      */
     public ResultInfo checkModel() {
+        return checkModel(false);
+    }
+
+    /**
+     * allowSourceModel 为 true 时，没有体系记录但来源模型存在也视为可用（与 getModelInfo() 的回退一致）
+     */
+    public ResultInfo checkModel(boolean allowSourceModel) {
         ModelInfo info = loadDiscModel(id);
         if (info == null) {
+            // A source model has no status, so finding it is the whole check.
+            if (allowSourceModel && loadSourceModel(id, modelType) != null) {
+                return ResultInfo.success();
+            }
             return ResultInfo.fail(getNotExistMessage());
         }
         // Status "0" marks a disabled model; any other value, null included, passes this check.
